Weather settings can change while the app runs. The user can switch the data provider, temperature unit, icon pack or language on the welcome screens or in settings, and the update interval can change too. Today the config only stores the new value. Any screen or loader that has already read a setting and built something from it never learns about the change, so it keeps showing output in the old unit or from the old source until it happens to read the setting again. Code that cares should be able to subscribe to real changes of these settings and be told which one changed.

Right now every setter in this class does one thing: it overwrites a field. The header comment says exactly that: interval, language, pack, provider and unit are changed in place "for later readers". That is enough for code that reads the getter each time it needs the value. The app also has long-lived pieces that read a setting once and act on it. Some compare the current forecast source against a stored data source string. Some pick drawables by pack, and some build request parameters from the unit. When a setting changes, none of them has a way to find out, and this class has nothing to tell them.

The class already acts as the single process-wide holder of these settings. Callers reach it through requireInstance, and every setter goes through it. So the natural fix is to let the config announce its own changes. I will add a small listener contract nested in the class. It has one callback that receives the config and a value from a nested enum naming the setting: update interval, language, pack, forecast source or temperature unit. Callers can register and unregister a listener on the instance. Each setter calls a private notify helper after it has stored the new value, so a listener that reads the getter inside the callback sees the new state.

I considered one callback method per setting. That forces every listener to implement five methods when most care about one or two, and it grows every time a setting is added. A single callback with an enum keeps the contract stable. I also considered a static listener list. But the singleton field is only set by getInstance, and objects built with the public constructor are separate, so the listeners belong on the instance. For the storage I use a CopyOnWriteArrayList. The setters may be called from different places, and a listener may well unregister itself from inside its callback. Iterating a copy-on-write list makes both safe without any locking in this class. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is simply ignored, so it cannot blow up the loop later.

The setters should notify only on real changes. Otherwise, re-applying a saved value at startup would make every subscriber redo work for nothing. The provider would be set to what it already is, and so would the pack. The int and enum setters compare with == and return early when the value is the same. For those, skipping the assignment changes nothing either. The unit starts as null, so setting TEMP_C for the first time counts as a change from null and fires.

Language needs more care, because getLanguage falls back to "en" when the stored string is null or empty. A plain comparison of the raw field would report null to "" as a change, yet every reader keeps seeing "en". So setLanguage captures getLanguage() before assigning and compares it with getLanguage() after. It notifies only when what readers see differs. The raw value is still always stored, exactly as today. Setting "" after null stores "" and stays silent. Setting "en" after null also stays silent, because the effective language was "en" already.

Two examples. With the defaults, forecastSource is FORECAST_IO. Calling setForecastSource(FORECAST_IO) today rewrites the field and nothing else happens. After the change, the early return leaves the field as it is and no listener is called. Now take a fresh config with no language set, so getLanguage() returns "en". Calling setLanguage("ru") today just stores "ru". After the change it stores "ru", getLanguage() now returns "ru", which differs from "en", and every registered listener receives the LANGUAGE setting exactly once.

Nothing else about the existing API moves. The getters return the same values, defaults are untouched, and minDistance still has no setter, so it gets no enum entry. Callers that never register a listener see no difference at all: the notify loop runs over an empty list. The application startup code that calls getInstance and then setPack keeps working, and so does the test setup that sets source and unit on the shared instance.

One thing to remember about lifetime: the config lives for the whole process and holds listeners strongly. A fragment or view that registers must remove itself when it goes away, or it will leak. I will state that in the javadoc on the registration method. Callbacks run synchronously on the thread that called the setter. The welcome and settings screens call setters on the main thread, so UI listeners can probably update views directly. I will document the thread and the "after store" ordering on the interface rather than promise anything more.

The header comment currently describes the setters as only changing values in place for later readers. That becomes incomplete, so I will extend it to say they also tell registered listeners when the value a getter returns actually changes.

Tests should check several things. A registered listener gets exactly one callback with the right enum value for each setter when the value changes. It gets none when the same value is set again. For language, null to "" and null to "en" stay silent, while null to "ru" fires. A listener removed inside its own callback does not stop the others from being called and is not called again. Adding the same listener twice still yields one callback. Because tests share the singleton through getInstance, each test must remove the listeners it adds so they do not leak into later tests.

@@ -3,12 +3,15 @@
  * builds it from the application context on first call, and construction also sets up the
  * preferences, air-quality and weather caches. requireInstance returns that same object and throws
  * if getInstance has never run. Setters change interval, language, pack, provider and temperature
- * unit in place for later readers.
+ * unit in place for later readers, and tell registered listeners when the value a getter returns
+ * actually changes.
  */
 package vitaly.turina.weatherapi;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vitaly.turina.weatherapi.airquality.cache.QualityCache;
 import vitaly.turina.weatherapi.cache.WeatherCache;
@@ -36,6 +39,26 @@
     private String language;
     private ForecastPack pack = ForecastPack.PACK_1;
     private Context appContext;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Which setting a change notification is about.
+     */
+    public enum Setting {
+        UPDATE_INTERVAL,
+        LANGUAGE,
+        PACK,
+        FORECAST_SOURCE,
+        TEMPERATURE_UNIT
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value is stored, and only when the
+     * value returned by the matching getter actually changed.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(WeatherConfig config, Setting setting);
+    }
 
     public WeatherConfig(Context appContext) {
         this.appContext = appContext;
@@ -58,6 +81,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later setter calls. Adding the same listener twice has no effect;
+     * callers that live shorter than the application must remove it again.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, setting);
+        }
+    }
+
     public int getUpdateInterval() {
         return updateInterval;
     }
@@ -66,24 +107,35 @@
      * CacheDurations.THIRTY_MINUTES_MS
      * CacheDurations.TEN_MINUTES_MS*/
     public void setUpdateInterval(int updateInterval) {
+        if (this.updateInterval == updateInterval) return;
         this.updateInterval = updateInterval;
+        notifyChanged(Setting.UPDATE_INTERVAL);
     }
 
 
     public void setLanguage(String language) {
+        // Compare what readers see, so null and empty (both read as en) do not count as a change.
+        String previous = getLanguage();
         this.language = language;
+        if (!previous.equals(getLanguage())) notifyChanged(Setting.LANGUAGE);
     }
 
     public void setPack(ForecastPack pack) {
+        if (this.pack == pack) return;
         this.pack = pack;
+        notifyChanged(Setting.PACK);
     }
 
     public void setForecastSource(WeatherProvider forecastSource) {
+        if (this.forecastSource == forecastSource) return;
         this.forecastSource = forecastSource;
+        notifyChanged(Setting.FORECAST_SOURCE);
     }
 
     public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        if (this.temperatureUnit == temperatureUnit) return;
         this.temperatureUnit = temperatureUnit;
+        notifyChanged(Setting.TEMPERATURE_UNIT);
     }
 
     public int getMinDistance() {
